If the device is offline when the splash screen gets its go-ahead signal, the no-internet notice appears and stays. The load is only tried again if another true value happens to arrive, so getting a connection back changes nothing. The splash screen should carry on by itself: once the device is connected again, the notice should go away and the load should start once, without another signal. This should only happen while the screen is on show. A connection that drops in the middle of the check should count as offline and not crash the screen.

On a true value, `onChanged` asks the `ConnectivityManager` whether the active network is connected. If it is not, the code hides `progressBar`, shows `noInternet` and stops there. The comment above that branch says so outright: only a later true value re-runs the check and the load. Nothing here ever listens to the network itself, so the offline branch is a dead end unless something outside sends the signal again.

That outside signal is a poor fit for the job. The observer is attached to `database.databaseExists`, with the activity as its owner. By its name, that value reports the state of the local database and not of the network, and it probably turns true once and stays there. Someone who opens the app in a tunnel then keeps looking at the notice after the connection is back, and most likely has to reopen the screen. I still have to check whether the layout offers a manual retry, but the screen should recover without one either way.

The fix is to wait for the network when the check fails and feed the result back through the same `onChanged`. I do the waiting in a small private `LiveData<Boolean>` that registers a `NetworkCallback` in `onActive` and unregisters it in `onInactive`. A bare callback registered in the offline branch is shorter, but it arrives off the main thread, would need its own cleanup when the activity goes away, and could start the load while the screen is in the background. `postValue` together with `observe(activity, this)` covers all three. When the activity becomes active again, the callback is registered afresh and reports a network that is already there, so a connection regained in the background is not missed.

I pass on both `onAvailable` and `onCapabilitiesChanged`. When a network has only just appeared, `activeNetworkInfo` may not report it as connected yet, and with `onAvailable` alone that one early check could fail with nothing to follow it. The capability changes give further chances to check. The decision itself stays with `isConnected`, so a network that appears without becoming the connected active one leaves the notice up. I use `registerNetworkCallback` with an internet capability and not the default-network variant, because the latter needs a newer platform level and I have not confirmed the app's minimum.

The check also reads `activeNetworkInfo` twice and applies `!!` to the second result. If the connection drops between the two reads, that throws. This matters more once checks run at the very moment the network is changing, so I read the value once and treat null as not connected. For a steady network the outcome is the same as today.

Several notifications can come in quick succession, and the load must not start once for each. The connected branch therefore removes the observer and clears `networkReturn` before anything else, so a value posted after that has nobody to reach. In the offline branch, a wait that already exists is kept, so repeated failed checks do not stack up callbacks. If a true value from the original source arrives online during the wait, it takes the same path and ends the wait too.

Take a start with no active network. Today `isConnected` is false, the notice becomes visible, and when Wi-Fi joins a minute later nothing calls `onChanged`. With the change the first check gives the same notice, the Wi-Fi callback posts true, `isConnected` is now true, the notice goes to `GONE` and the progress bar shows. For the race, suppose the first read returns an object and the second returns null: today `networkInfo!!` throws a `NullPointerException`, whereas a single read yields one answer, connected or not.

A test should pin down that an offline start followed by a connected network starts exactly one load, even when both callbacks fire. It should also cover a callback that comes while the check still says offline, which must keep the wait alive, and a stopped activity, which must leave no callback registered. An online start should never create the wait at all.

@@ -12,9 +12,13 @@
 import a7.g_2
 import a7.h
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import config.AppConfig
 import app.rating.ReviewMapper
@@ -46,30 +50,63 @@
 import w6.o_2
 
 /**
+ * Emits true whenever a network with internet access appears or changes its capabilities. The
+ * network callback is registered only while an observer is active.
+ */
+private class NetworkReturnLiveData(private val connMgr: ConnectivityManager) : LiveData<Boolean>() {
+
+    private val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postValue(true)
+
+        // The active network may not be reported as connected yet when onAvailable runs, so later
+        // changes are passed on as well.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            postValue(true)
+    }
+
+    override fun onActive() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connMgr.registerNetworkCallback(request, callback)
+    }
+
+    override fun onInactive() = connMgr.unregisterNetworkCallback(callback)
+}
+
+/**
  * Reacts to the connectivity signal. Nothing happens on false. On true, it checks the active
- * network and either shows the layout in binding.noInternet or starts loading the review collection.
+ * network and either starts loading the review collection or shows the layout in
+ * binding.noInternet and checks again when a network returns.
  */
 class SplashNetworkObserver(private val activity: SplashActivity) : Observer<Boolean> {
+
+    // Non-null only while waiting for the network after an offline check.
+    private var networkReturn: NetworkReturnLiveData? = null
 
     override fun onChanged(connectionReceived: Boolean) {
         if (connectionReceived) {
             // "connectivity" is the value of Context.CONNECTIVITY_SERVICE, so the cast to
             // ConnectivityManager holds.
             val connMgr = activity.getSystemService("connectivity") as ConnectivityManager
-            // activeNetworkInfo is read twice, and the !! below relies on it still being non-null
-            // on the second read.
-            val isConnected = if (connMgr.activeNetworkInfo != null) {
-                val networkInfo: NetworkInfo? = connMgr.activeNetworkInfo
-                networkInfo!!.isConnected
-            } else {
-                false
-            }
-            // When offline, nothing is fetched; only a later true value re-runs the check and the
-            // load.
+            // Read only once: this check also runs while the network is changing, so a second read
+            // could return null.
+            val networkInfo: NetworkInfo? = connMgr.activeNetworkInfo
+            val isConnected = networkInfo != null && networkInfo.isConnected
+            // When offline, nothing is fetched yet; networkReturn delivers true to this observer
+            // until a check finds the device connected.
             if (!isConnected) {
                 (activity.binding.progressBar as LinearProgressIndicator).visibility = View.GONE
                 (activity.binding.noInternet as ConstraintLayout).visibility = View.VISIBLE
+                if (networkReturn == null) {
+                    val pendingReturn = NetworkReturnLiveData(connMgr)
+                    networkReturn = pendingReturn
+                    pendingReturn.observe(activity, this)
+                }
             } else {
+                // Stop waiting first, so that further network changes do not start a second load.
+                networkReturn?.removeObserver(this)
+                networkReturn = null
                 (activity.binding.progressBar as LinearProgressIndicator).visibility = View.VISIBLE
                 (activity.binding.noInternet as ConstraintLayout).visibility = View.GONE
                 // Both objects come from the application singleton; the cast throws if
